IconConfig only stores raw percentages, so every piece of drawing code that needs an actual pixel size works it out on its own: the shape width from the width and its percent, the folder frame from the shape width, and the image size from whatever base it has. These repeated calculations are easy to get subtly wrong, for example by rounding differently or by overflowing on large values. The config should report these derived pixel sizes itself. It should use the same truncating arithmetic callers already use, so moving a caller over changes no rendered size.

Today the class is a pure holder. Each setter stores its argument, and each getter hands the field back untouched. The header comment says so explicitly: no validation, no derivation. The percentage fields (shapeWidthPercent, shapeHeightPercent, folderSizePercent, imageWidthPercent, imageHeightPercent) are therefore only half of a size. They mean nothing until someone multiplies them by a base and divides by 100.

I know the program does exactly that in several places, each time by hand. The folder arranger computes a row width as width times shapeWidthPercent over 100. It then takes folderSizePercent of that as the frame size, and computes a frame height from height and shapeHeightPercent. The launcher utilities take imageHeightPercent of a background icon size. The hidden-apps adapter takes imageWidthPercent of a shape size. Every one of these repeats the same formula with slightly different parenthesisation. Nothing ties them together, so a change to how percentages are interpreted would have to be found and mirrored everywhere.

The natural home for this knowledge is the config itself, because it owns the numbers. I want derived getters on IconConfig that return pixel sizes: getShapeWidth, getShapeHeight, getFolderSize, and two parameterised ones, getImageWidthFor and getImageHeightFor. All of them go through one private static helper, percentOf, so the arithmetic lives in exactly one place.

The image getters take an argument rather than reading a field. The callers measure the image percentages against different bases: one uses a shape size it has computed, another a background icon size. Nothing in the class says which base is the right one, so fixing it to the shape width or height would be a guess that could silently change a rendered size. Taking the base as a parameter keeps the class honest about what it knows. The shape and folder sizes have no such ambiguity. Width and height are stored right here, and the folder frame is defined in terms of the shape width by the arranger's own formula.

I considered storing the derived values in fields and updating them from the setters. That would add ordering problems, since setWidth and setShapeWidthPercent can be called in any order. It would also break for anything in the package that assigns fields directly. borderWidth and shadowOffset, for instance, have no setters at all, which suggests direct assignment is a pattern here. Computing on every call is cheap and always reflects the current fields. So the new getters read the fields each time and keep no state.

The key constraint is that the derived values must match what callers compute today, bit for bit. Otherwise switching a caller over would shift an icon by a pixel. Callers use plain int arithmetic: multiply, then divide by 100, which in Java truncates toward zero. percentOf does the same multiply-then-divide and the same truncation. For getFolderSize the arranger truncates the row width first and only then applies folderSizePercent. I therefore build getFolderSize on getShapeWidth rather than on a single combined expression such as width times both percents over 10000. The two can differ by a pixel because of the intermediate truncation.

A worked example. Take width 200, shapeWidthPercent 85 and folderSizePercent 90. The caller's formula gives a row width of 200·85/100 = 17000/100 = 170, then a frame of 90·170/100 = 15300/100 = 153. With the new getters, getShapeWidth returns 170 and getFolderSize returns 153, the same numbers. A combined 200·85·90/10000 would give 1530000/10000 = 153 here too, but with width 199 it gives 1522350/10000 = 152. The two-step path gives 199·85/100 = 169, then 169·90/100 = 152. Those agree as well, but only by luck. Reproducing the exact two-step order is the only way to be sure.

A second example for the parameterised form. With imageWidthPercent 60 and a shape size of 170, the adapter computes 170·60/100 = 102, and getImageWidthFor(170) returns 102. With imageHeightPercent 55 and a base of 133, the utilities compute 7315/100 = 73, and getImageHeightFor(133) also gives 73, truncated and not rounded.

The one deliberate difference is overflow. The caller code multiplies two ints, so a base and percent whose product exceeds Integer.MAX_VALUE would wrap to a nonsense, possibly negative, size. Realistic icon sizes never get there. Still, the percent fields carry no range check, as the field comment says, so an absurd percent is storable. percentOf does the multiplication in long, which removes the intermediate overflow. If the final quotient still does not fit in an int, which is only possible when the product is about a hundred times beyond the int range, it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. For every input where the int version does not overflow, the long version gives exactly the same quotient. Long division also truncates toward zero, so negative inputs behave identically too, for example a base of −7 at 50 percent gives −3 either way. For example, width 50000 with shapeWidthPercent 50000 wraps under the int formula. Under getShapeWidth it yields 25000000.

Zero needs no special case. A freshly constructed config has width 0 and all percents 0, so every derived getter returns 0, the same thing the caller formulas produce. Nothing here divides by a user-supplied value, only by the constant 100, so there is no division-by-zero path.

No existing method changes behaviour. getWidth, getShapeWidthPercent, getFolderSizePercent and the rest still return their fields unchanged. Every current caller keeps compiling and gets the same values. The new getters are additive. Callers can be moved over one by one later, and the matching arithmetic means each move is a no-op for rendering.

The header comment at the top of the class is now wrong, since the class does derive values. I rewrite it to say that it still performs no validation and that plain getters return fields unchanged. It also says that a few derived getters convert the stored percentages to pixel sizes with the same truncating integer arithmetic the drawing code uses. The comment on the percent fields, that they are plain ints with no range check, stays true and needs no change. The getters likewise do not validate; they only compute.

A test should pin down several cases. First, the exact truncation for non-multiples: width 199 at 85 percent gives 169. Second, the two-step folder computation, where width 199, shape 85 and folder 90 give 152. Third, that derived values track later setter calls: set the width after the percent and the shape width still updates. Fourth, the zero default on a new instance. Fifth, a negative base truncating toward zero. Sixth, the overflow case, asserting that a large product yields the exact long quotient or the clamped bound rather than a wrapped value. Finally, a parity check that loops a range of widths and percents and compares getShapeWidth against the inline int formula. That guards the promise that switching callers changes nothing.

@@ -1,8 +1,11 @@
 /*
- * A plain holder of icon appearance and placement settings: size, shape, image and folder
+ * A holder of icon appearance and placement settings: size, shape, image and folder
  * percentages, colours, font, label visibility, position and press states. It performs no
- * validation or derivation; each setter stores its argument as given and each getter returns the
- * field unchanged.
+ * validation; each setter stores its argument as given and each plain getter returns the field
+ * unchanged. A few derived getters turn the stored percentages into pixel sizes, using the same
+ * truncating integer arithmetic (multiply, then divide by 100) that the drawing code applies, so
+ * that every caller gets identical sizes. Derived values are computed from the current fields on
+ * every call and are never stored.
  */
 package app.launcher.page;
 
@@ -166,6 +169,18 @@
         return folderSizePercent;
     }
 
+    /**
+     * Returns the folder frame size in pixels: folderSizePercent of the shape width, truncated
+     * towards zero. The shape width is truncated first and the folder percent is applied to that
+     * result, so the value matches a two-step calculation exactly rather than a single combined
+     * one.
+     *
+     * @return the folder frame size in pixels
+     */
+    public int getFolderSize() {
+        return percentOf(getShapeWidth(), folderSizePercent);
+    }
+
     public int getImageHeightPercent() {
         return imageHeightPercent;
     }
@@ -174,6 +189,28 @@
         return imageWidthPercent;
     }
 
+    /**
+     * Returns imageHeightPercent of the given size in pixels, truncated towards zero. The base is
+     * passed in because the image is measured against whatever size the caller draws it into.
+     *
+     * @param baseSize the size, in pixels, that the image height is measured against
+     * @return the image height in pixels
+     */
+    public int getImageHeightFor(int baseSize) {
+        return percentOf(baseSize, imageHeightPercent);
+    }
+
+    /**
+     * Returns imageWidthPercent of the given size in pixels, truncated towards zero. The base is
+     * passed in because the image is measured against whatever size the caller draws it into.
+     *
+     * @param baseSize the size, in pixels, that the image width is measured against
+     * @return the image width in pixels
+     */
+    public int getImageWidthFor(int baseSize) {
+        return percentOf(baseSize, imageWidthPercent);
+    }
+
     public String getShapeColor() {
         return shapeColor;
     }
@@ -182,6 +219,16 @@
         return shapeHeightPercent;
     }
 
+    /**
+     * Returns the shape height in pixels: shapeHeightPercent of the icon height, truncated
+     * towards zero.
+     *
+     * @return the shape height in pixels
+     */
+    public int getShapeHeight() {
+        return percentOf(height, shapeHeightPercent);
+    }
+
     public int getShapeNumber() {
         return shapeNumber;
     }
@@ -190,6 +237,16 @@
         return shapeWidthPercent;
     }
 
+    /**
+     * Returns the shape width in pixels: shapeWidthPercent of the icon width, truncated towards
+     * zero.
+     *
+     * @return the shape width in pixels
+     */
+    public int getShapeWidth() {
+        return percentOf(width, shapeWidthPercent);
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -233,4 +290,24 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Applies a percentage to a base size with truncating integer arithmetic. The product is
+     * formed in long so it cannot wrap; for every input whose int product fits, the result equals
+     * (base * percent) / 100 computed in int. A quotient outside the int range is clamped.
+     *
+     * @param base    the size the percentage is taken of
+     * @param percent the percentage to apply
+     * @return percent of base, truncated towards zero
+     */
+    private static int percentOf(int base, int percent) {
+        long scaled = (long) base * percent / 100;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
